Binding the delivery-station screen with the wrong root view gives a misleading or late error. If the root is not a ViewGroup at all, every child lookup comes back empty and the failure claims the layout lacks collapsingToolbarLayout, which sends whoever debugs it looking in the XML. If the root is a different ViewGroup that happens to hold views with the same IDs, all fourteen lookups run first and only then does a bare ClassCastException appear. A wrong root should be rejected up front with a message that names the class actually passed. Bindings of the real layout should behave exactly as they do now.

Today bind takes any View and goes straight into the labelled missingId block. It resolves fourteen child IDs one by one through ViewBindings.findChildViewById and breaks out on the first null. Only in the final return statement does it cast rootView to CoordinatorLayout, and the comment there admits that a root of another type throws ClassCastException at that point. So the type of the root, which is the one thing bind can check without any search, is checked last.

That order gives two poor outcomes. findChildViewById returns null for a root that is not a ViewGroup. A TextView or ImageView passed by mistake therefore fails at the very first lookup. The code falls through to the message "Missing required view with ID: " followed by the resource name of collapsingToolbarLayout. That names a real ID of this layout, so the message reads as a broken XML file when the caller simply passed the wrong view. The second outcome comes from a ViewGroup root that is not a CoordinatorLayout but contains matching IDs. toolbar, backButton and recyclerView are common names, so this is plausible. Such a root passes every lookup and then dies in the cast with no message of our own.

What I want is a type check at the top of bind. If rootView is not an instance of CoordinatorLayout, bind throws at once, before any lookup, and the message names the class it got. Once the check passes, I keep a typed local root and hand it to the constructor, so the late cast disappears. Every lookup after the check is then about the children only. The missing-ID message then always means the layout really lacks that view.

For the exception type I stay with ClassCastException rather than switching to IllegalArgumentException. A wrong-type root already ends in ClassCastException today when its lookups succeed, so the type stays the same and only the timing and the message change. The one group whose exception type changes is wrong-type roots that failed a lookup first. Those used to get the misleading NullPointerException, and fixing that is the point. I considered leaving the cast where it is and merely improving the missing-ID message. That would still run the lookups first and could not tell a missing view from a wrong root.

A null root needs care. Today null is not a ViewGroup, so the first lookup returns null and rootView.getResources() throws a NullPointerException. In the new check, null fails instanceof, and calling getClass on it throws NullPointerException inside the if. A null root therefore still ends in NullPointerException, and I say so in a comment and in the new doc on bind so it is not mistaken for an oversight. Neither inflate overload is affected, since both pass the inflated fragment_choose_delivery_station root, which is a CoordinatorLayout. The fragment that calls bind(view) on its own view passes that same root as well, so it keeps working unchanged.

Two examples show the difference. For a plain FrameLayout root built in code with no children, the present lines break at the first lookup and throw NullPointerException with a message ending in id/collapsingToolbarLayout. The new lines throw ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" and never call findChildViewById. For the real layout root with buttonSkip missing, both versions behave alike. The root passes, ten lookups succeed, and the NullPointerException names buttonSkip.

Comments have to follow. The file header says bind looks up the views in a fixed order and builds the instance once all fourteen are found; it must also mention the root check. The comment on the return statement claims the ClassCastException happens there, which will no longer be true. The closing example about buttonSkip says eleven views are found before it where the count is ten, and I extend it to say the message can no longer stem from a wrong root.

A test should pin down three cases. A non-ViewGroup root such as a bare View gets a ClassCastException that names its class rather than a missing-ID message. A ViewGroup of another type that holds all fourteen IDs gets the same early ClassCastException. The real inflated layout still binds, and removing a single child still reports exactly that child's ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout fragment_choose_delivery_station, whose root is a CoordinatorLayout, to
- * fourteen required child views. Inflating goes through bind, which looks up the header views, the
- * skip controls, the tabs and the list in a fixed order. Only when all fourteen are found does it
- * build the instance. Nothing is nested or cached beyond these final references, and getRoot
- * returns the root given to bind.
+ * fourteen required child views. Inflating goes through bind, which first requires the root to be
+ * a CoordinatorLayout and then looks up the header views, the skip controls, the tabs and the list
+ * in a fixed order. Only when the root passes and all fourteen are found does it build the
+ * instance. Nothing is nested or cached beyond these final references, and getRoot returns the
+ * root given to bind.
  */
 package com.galrobex.databinding;
 
@@ -113,7 +114,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_choose_delivery_station root. The root itself must be a
+     * CoordinatorLayout; any other view, including a ViewGroup from a different layout, is
+     * rejected with a ClassCastException naming its actual class before any child lookup runs.
+     * A null root fails with NullPointerException. After that, each of the fourteen child views
+     * must be present, or a NullPointerException names the first missing ID.
+     */
     public static FragmentChooseTeldeLixBinding bind(View rootView) {
+        // Check the root before any lookup: a non-ViewGroup root would otherwise make every
+        // findChildViewById call return null and be reported as a missing collapsingToolbarLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            // getClass on a null root throws NullPointerException here.
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(actualType));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // Records the current lookup's ID so the exception after the block can name it.
         int id;
         missingId: {
@@ -207,12 +224,14 @@
                 break missingId;
             }
 
-            // Reached only after all fourteen lookups return non-null; a root of another type
-            // throws ClassCastException here.
-            return new FragmentChooseTeldeLixBinding((CoordinatorLayout) rootView, collapsingToolbarLayout, toolbar, backButton, logo, divider, trainName, infoTextView, departureStationView, destinationStationView, skipContainer, buttonSkip, tabLayout, contentLayout, recyclerView);
+            // Reached only after the root type check and all fourteen lookups return non-null, so
+            // no cast is needed here.
+            return new FragmentChooseTeldeLixBinding(root, collapsingToolbarLayout, toolbar, backButton, logo, divider, trainName, infoTextView, departureStationView, destinationStationView, skipContainer, buttonSkip, tabLayout, contentLayout, recyclerView);
         }
         // Example: if only buttonSkip is missing, the eleven views found before it are dropped, id
-        // is R.id.buttonSkip, and the message ends with package:id/buttonSkip.
+        // is R.id.buttonSkip, and the message ends with package:id/buttonSkip. Because the root
+        // type is checked before the block, this message always means the layout lacks the view,
+        // never that a view of the wrong type was passed as the root.
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
